Banner view requests are invisible in the ad_funnel tracking. The request data is stored on the unit, but no ad_view_request record is ever produced, so the banner funnel has no first step to measure against. A caller of onAdViewRequest should be able to ask for that record for a banner, under the same ad_funnel sampling as other ads. A banner's record should leave out the s19 and s20 fields, which only describe interstitial and rewarded_video placements. Unless a caller asks, banners must stay untracked, and AdCachingCore must never be told about them.

Today onAdViewRequest applies the request with setDataOnAdViewRequest and then returns at once if adType is "banner". That single return does two jobs: it keeps banners out of the tracking section, and it keeps them away from AdCachingCore. The second job is something I want to preserve. The first is a fixed policy that no caller can change, and it is the reason a banner request never yields an ad_view_request record, whatever the sampling in TrackingFractions says.

I make this a choice of the caller, through a trackBanner parameter that defaults to false. Simply dropping the early return would turn on records for every banner in every app that uses this code. Banners are probably requested much more often than full-screen ads, so that would be an unwelcome jump in volume. With the default, a call that passes only viewRequestData still compiles and behaves as it does now.

I also considered a separate sampling key for banners. What shouldFireTracking does with a key it has no setting for would have to be checked first, and a new key probably needs configuration elsewhere. Reusing "ad_funnel" keeps banner records in the same funnel and under the same sampling. The records can still be told apart, because s7 is the ad type, as the header comment says.

Once a tracked banner can pass the early return, the return no longer protects the caching call at the end. That call therefore needs its own condition, otherwise asking for a tracking record would also start telling AdCachingCore about banner placements. I compute isBanner once, right after setDataOnAdViewRequest, which is the point where adType is compared today. If applying the request ever touches adType, the result is the same as before. The same value then serves the early return, the caching call and the s19/s20 fields.

The s19 and s20 fields need a decision. Both are built from fixed lookups of the "interstitial" and "rewarded_video" placement data, so they carry no information about a banner request, and I set them only for other ad types. The s14 value just above them is different, because it holds what was collected for this request, so I leave it alone. Leaving s19 and s20 unassigned means they keep whatever default the tracker gives them. Whoever reads these records should check that this is acceptable for banner rows. For non-banner ads both strings are built exactly as they are now.

Take a unit with adType "banner" and cpm 0.4. Under the present lines the data is stored, the function returns, and nothing else happens. With the new lines and no second argument, the outcome is identical. With trackBanner = true, the function goes on to shouldFireTracking("ad_funnel"). If that returns true, a record with d1 equal to 0.4 and no s19 or s20 goes to TrackController.updateInPendingTracking. If it returns false, no record is sent. In both cases AdCachingCore is not called.

An "interstitial" unit is the counterexample. It passes the early return today and still does, because isBanner is false. It still gets s19 and s20 when the sampling allows a record, and AdCachingCore.onAdViewRequest still receives viewRequestData.placement. For such a unit trackBanner makes no difference, whether it is true or false, and the parameter's documentation should say so. The header comment and the comment at the early return both state that banners are never tracked, so they have to be reworded as well.

A test should pin down the combinations rather than the record alone. A banner without the option produces neither a record nor a caching call. A banner with the option and sampling on produces one record, without s19 and s20, and still no caching call. With sampling off, the same banner produces nothing. An interstitial gives the same record and the same caching call for both values of the option. In every banner case the request data must still have been stored on the unit.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to show an ad. The request data is first stored on the unit through
- * setDataOnAdViewRequest. Then, for non-banner ads, the function may emit an ad_view_request
- * tracking record. Finally it tells AdCachingCore which placement was requested. Because
+ * setDataOnAdViewRequest. Then the function may emit an ad_view_request tracking record. A banner
+ * is considered for that record only when the caller asks for it through trackBanner, and its
+ * record leaves out s19 and s20. Finally, for non-banner ads only, the function tells
+ * AdCachingCore which placement was requested. Because
  * setDataOnAdViewRequest runs first, tracking reads the unit's fields after the request has been
  * applied, including viewRequestId. The tracking layout differs from the ad-view record: here s3
  * is the request id and s7 is the ad type.
@@ -20,8 +22,14 @@
 import com.mirevik.common.supplemental.track.TrackingFractions
 import com.mirevik.common.supplemental.track.model.TrackerShared
 
+/**
+ * @param viewRequestData the request to store on this unit and to report.
+ * @param trackBanner when true, a banner request may also emit the ad_view_request record, under
+ * the same "ad_funnel" sampling as the other ad types. It makes no difference for non-banner ads.
+ */
 internal suspend fun SdkAdUnit.onAdViewRequest(
-    viewRequestData: SdkAdUnitViewRequestData
+    viewRequestData: SdkAdUnitViewRequestData,
+    trackBanner: Boolean = false
 ) {
     try{
         // Taken before any other work, so every unit age below is measured from this single
@@ -30,9 +38,10 @@
 
         this.setDataOnAdViewRequest(viewRequestData)
 
-        // Banners still get their request data stored, but produce no tracking and no
-        // AdCachingCore call.
-        if(this.adType == "banner") return
+        // Banners always get their request data stored. They go on to tracking only when the
+        // caller asked for it, and they never reach AdCachingCore.
+        val isBanner = this.adType == "banner"
+        if(isBanner && !trackBanner) return
 
         /* tracking data related to ad view request */
         if(TrackingFractions.shouldFireTracking("ad_funnel")){
@@ -75,9 +84,12 @@
             }
             tracker.s14 = s14v
 
-            // adding status and multiplier data
-            tracker.s19 = "${ItAdPlacement.getPlacementData("interstitial").onStatus}_${RvAdPlacement.getPlacementData("interstitial").onStatus}_${ItAdPlacement.getPlacementData("rewarded_video").onStatus}_${RvAdPlacement.getPlacementData("rewarded_video").onStatus}"
-            tracker.s20 = "${ItAdPlacement.getPlacementData("interstitial").multiplier}_${RvAdPlacement.getPlacementData("interstitial").multiplier}_${ItAdPlacement.getPlacementData("rewarded_video").multiplier}_${RvAdPlacement.getPlacementData("rewarded_video").multiplier}"
+            // adding status and multiplier data, which only describes interstitial and
+            // rewarded_video placements and so is left out for banners
+            if(!isBanner){
+                tracker.s19 = "${ItAdPlacement.getPlacementData("interstitial").onStatus}_${RvAdPlacement.getPlacementData("interstitial").onStatus}_${ItAdPlacement.getPlacementData("rewarded_video").onStatus}_${RvAdPlacement.getPlacementData("rewarded_video").onStatus}"
+                tracker.s20 = "${ItAdPlacement.getPlacementData("interstitial").multiplier}_${RvAdPlacement.getPlacementData("interstitial").multiplier}_${ItAdPlacement.getPlacementData("rewarded_video").multiplier}_${RvAdPlacement.getPlacementData("rewarded_video").multiplier}"
+            }
 
             // Only the requesting unit's CPM is sent. The last-shown and per-type maximum CPMs
             // appear only in the ad-view record.
@@ -87,10 +99,12 @@
             TrackController.updateInPendingTracking(tracker.getString())
         }
 
-        // ad caching core
-        AdCachingCore.onAdViewRequest(
-            viewRequestData.placement
-        )
+        // ad caching core, which is not told about banners even when they are tracked
+        if(!isBanner){
+            AdCachingCore.onAdViewRequest(
+                viewRequestData.placement
+            )
+        }
     } catch (e: Exception){
         // An exception in tracking also skips the AdCachingCore call, because control jumps
         // straight here.
